Once an order has been grabbed, the page shows the worker's full phone number, but the user cannot call it from there. The call row is hidden in that state, so they must copy the number by hand. Tapping the phone number on a grabbed order should offer to dial it, confirmed first like the service phone. The masked number on an order still being grabbed must keep its current behaviour.

The phone number view, mTvPhone, is filled in initDetail and is never clickable, because setListener does not register it. In state 1 the number is masked and the user dials through mLayoutCall. That path sets mIsCall so that onResume brings up the grab-call dialog. In state 2, init hides mLayoutCall, and initDetail writes the unmasked mobile into mTvPhone. So the number is readable at exactly the moment the page gives no way to dial it. That gap is what I want to close.

The page already has a pattern for this. The service phone cases open a CustomDialog with "拨打电话 " plus the number and the buttons "取消" and "拨号". On RIGHT they call IntentUtil.intentToCall. I follow the same pattern: register mTvPhone in setListener, and add a case for R.id.grabdetail_tv_phone in onClick. I do not reuse the mLayoutCall branch. That branch masks the number in its prompt, checks mIsTimeEnd and sets mIsCall. All three are wrong for a grabbed order. The countdown no longer applies, the full number is already on screen, and setting mIsCall would make onResume offer grabCall or giveup again for an order that has already been grabbed.

The new case acts only when mGrabInfo is non-null, mState is 2 and the mobile is non-empty. I check mState rather than the visibility of any view because initDetail reloads mState from the record, and it is the same value that picks between the masked and the plain text. I check for 2 and not merely "not 1" for this reason. In other states initDetail does leave the raw number in the view, but nothing on this page defines what calling means there, so I leave those states untouched. A tap before the fetch returns finds mGrabInfo null and does nothing. Without that check the tap would throw, as the post and service-phone cases would. mIsCall stays false throughout, so returning from the dialer brings up no dialog.

For example, take a record with state 1 and mobile 13812345678. The view shows 138****5678, and tapping it does nothing, both now and afterwards. With state 2, tapping the view today does nothing. Afterwards it asks "拨打电话 13812345678" and dials that number on 拨号. When grabCall succeeds it sets mState to 2 and reruns init and initDetail, so the tap works straight away without a reload. An empty mobile gives no dialog.

A test should check four things. In state 1 a tap opens no dialog. In state 2 a confirmed dial leaves mIsCall false, so onResume shows no GrabCallDialog. After a successful grabCall the number becomes tappable. Cancelling the dialog starts no dial intent. Callers that start this activity pass the same extras as before and are unaffected.

@@ -210,6 +210,7 @@
 	protected void setListener() {
 		mIvBack.setOnClickListener(this);
 		mTvPost.setOnClickListener(this);
+		mTvPhone.setOnClickListener(this);
 		mTvServicePhone.setOnClickListener(this);
 		mIvServicePhone.setOnClickListener(this);
 		mBtnEnroll.setOnClickListener(this);
@@ -260,6 +261,25 @@
 						if (type == CustomDialog.Type.RIGHT) {
 							// 用intent启动拨打电话
 							IntentUtil.intentToCall(GrabDetailActivity.this, mGrabInfo.getServicePhone());
+						}
+					}
+				}).show();
+			}
+			break;
+		case R.id.grabdetail_tv_phone:// 已抢状态下拨打工友电话
+			// Only in state 2 is the full number shown; in state 1 dialing goes through the call
+			// row so that the follow-up dialog still appears.
+			if (mGrabInfo != null && mState == 2 && !EmptyUtil.isEmpty(mGrabInfo.getMobile())) {
+				CustomDialog phoneDialog = new CustomDialog(this);
+				phoneDialog.init("提示", "拨打电话 " + mGrabInfo.getMobile(), "取消", "拨号", new CustomDialog.OnCustomDialogClickListener() {
+
+					@Override
+					public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+						dialog.dismiss();
+						if (type == CustomDialog.Type.RIGHT) {
+							// mIsCall stays false: the order is already grabbed, so onResume shows
+							// no follow-up dialog.
+							IntentUtil.intentToCall(GrabDetailActivity.this, mGrabInfo.getMobile());
 						}
 					}
 				}).show();
